The speaker connection tests have two gaps that would let a broken store pass. The auto-play setting is only ever checked after a reply of 0, which a store that ignores that reply would also pass. The FM preset-selection case never checks that the selection waits for its acknowledgement, or that the acknowledgement carries the preset's frequency into the station. Both should be pinned down.

In the settings test, `frame(2, 0x1B, 0)` is followed by `assertFalse(c.settings.settings.isAutoPlay())`, and auto play is never touched again. If the store's auto-play flag starts out false, that assertion holds whether or not opcode 1B is handled at all. Auto connect does not have this weakness, because a later `frame(2, 0x15, 1)` flips it to true and the test checks that. The opcode-1B path is therefore untested in the one direction that would expose a missing or mis-routed handler. It is equally untested whether the two opcodes keep to their own flags.

I want auto play to be seen changing. Right after the auto-connect flip, I assert auto play is still false, so opcode 15 is shown not to touch it. Then a 1B reply of 1 must read true while auto connect stays true, and a 1B reply of 0 must bring it back to false. Today, a store that wrote 1B into the auto-connect field would pass: auto play would stay false and auto connect would end true anyway. With the new order, `frame(2, 0x1B, 1)` followed by `isAutoPlay()` gives false for such a store and fails.

The FM test ends with `setActivePreset(4)` and then `setPresetFrequency(1, 89.1f)`. It only asserts the active preset after the 0B acknowledgement and preset 1's frequency after the 08 acknowledgement. It never checks the state before the 0B acknowledgement, even though the test's name and the file's header promise that FM writes apply only on acknowledgement. A store that applied `setActivePreset` at once would pass. It also never checks the station. The local path copies a selected preset's frequency into the station, and so does the 0D reply. An acknowledged 0B that left the station at its old value would also pass.

At this point the store holds active preset 2, station 90.3 and preset 4 at 105.3, all set by the earlier lines of the same test. Before the 0B acknowledgement I assert that the selection is still 2 and the station still 90.3. After it, I assert selection 4, station 105.3 and preset 1 still at its default 93.7, since its write is not yet acknowledged. After the 08 acknowledgement I assert that preset 1 reads 89.1, and that the selection stays 4, the station stays 105.3 and preset 4 keeps 105.3. Writing a preset that is not the active one must not move the station.

Two of these assertions rest on behaviour I infer rather than read. The first is that a 0B acknowledgement copies the preset frequency into the station. That is probably so, because the local command and the 0D reply both do it, but it still has to be checked against the store. The second is that `setActivePreset` is deferred like `setStation`, which the header's description of FM writes supports. No existing check is dropped or loosened. The lowercase comment on the preset case becomes a sentence that also states the wait for 0B.

@@ -207,6 +207,14 @@
         assertFalse(c.settings.settings.isAutoPlay());
         c.onReceive(frame(2, 0x15, 1));
         assertTrue(c.settings.settings.isAutoConnect());
+        // Opcode 15 leaves auto play alone. Auto play must also be seen turning on, since a false
+        // reading after a 0 proves nothing if false is where the store starts.
+        assertFalse(c.settings.settings.isAutoPlay());
+        c.onReceive(frame(2, 0x1B, 1));
+        assertTrue(c.settings.settings.isAutoPlay());
+        assertTrue(c.settings.settings.isAutoConnect());
+        c.onReceive(frame(2, 0x1B, 0));
+        assertFalse(c.settings.settings.isAutoPlay());
         // Four version bytes are shown without trailing zero parts but with at least two parts. An
         // inner zero stays, as in 5.1.0.3.
         String[] versions = {"5.0", "5.1.2", "5.1.0.3"};
@@ -291,12 +299,23 @@
         c.onReceive(frame(3, 1, 8, 0));
         assertEquals(105.3f, c.fmTuner.settings.getPresetFrequency(4), 0);
         assertEquals(90.3f, c.fmTuner.settings.getStation(), 0);
-        // a preset selected before a preset write: each ack takes its own index
+        // A preset selected before a preset write: each ack takes its own index. Like the station,
+        // the selection stays at preset 2 until command 0B is acknowledged.
         c.fmTuner.commands.setActivePreset(4);
         c.fmTuner.commands.setPresetFrequency(1, 89.1f);
+        assertEquals(2, c.fmTuner.settings.getActivePreset());
+        assertEquals(90.3f, c.fmTuner.settings.getStation(), 0);
+        // The acknowledgement selects preset 4 and, as the 0D reply does, copies its 105.3 into
+        // the station. Preset 1 keeps 93.7 until its own write is acknowledged.
         c.onReceive(frame(3, 1, 0x0B, 0));
         assertEquals(4, c.fmTuner.settings.getActivePreset());
+        assertEquals(105.3f, c.fmTuner.settings.getStation(), 0);
+        assertEquals(93.7f, c.fmTuner.settings.getPresetFrequency(1), 0);
+        // Writing preset 1 changes neither the selection, the station nor preset 4.
         c.onReceive(frame(3, 1, 8, 0));
         assertEquals(89.1f, c.fmTuner.settings.getPresetFrequency(1), 0);
+        assertEquals(4, c.fmTuner.settings.getActivePreset());
+        assertEquals(105.3f, c.fmTuner.settings.getStation(), 0);
+        assertEquals(105.3f, c.fmTuner.settings.getPresetFrequency(4), 0);
     }
 }
